The group edit list can show how many stored records each group holds, but the screen that uses it cannot act on a single group. Nothing tracks which row the user has picked, so the edit screen cannot highlight a group or know which one to rename or delete. It also cannot learn a group's record count without working it out again. The list should let the edit screen choose one group, mark that row as selected, say which group it is, and give the record count for any group name. The existing labels must stay exactly as they are.

Today the adapter does one thing. GroupEditItemProvider.convert takes a group's name, reads the RECORD_DETAILS string through SPUtil and, if it is not empty, parses it with GsonUtils into a list of MyRecordDetailsBean. It counts the entries whose money field equals the name and writes "name (count)" into tvGroupEditItemName. The adapter holds no state of its own, and the counting logic lives inside convert. That is the gap. An edit screen usually works on one group at a time, but the adapter cannot remember a chosen row. The count it shows cannot be reached from outside either, so a caller that wants to warn "this group still holds 3 records" would have to copy the parsing code.

I want the adapter to hold a single selection and to offer the count as a public operation. I will add a selectedPosition field that starts at -1, with getSelectedPosition, setSelectedPosition and getSelectedItem. The setter stores the new value and calls notifyItemChanged for the old and the new position whenever each lies inside getData(). Only those two rows are redrawn, not the whole list. getSelectedItem returns the bean at the stored position, or null when nothing valid is selected. Passing -1 clears the selection.

To show the selection I will call setSelected on helper.itemView in convert. This fits a plain layout: a selector background or text colour in item_group_edit probably reacts to the selected state, and I add no new view ids that this class would depend on. To decide whether a row is selected, I compare the bean being bound with getData().get(selectedPosition) by identity, after a bounds check. I avoid comparing against the holder's adapter position because that position can be unreliable while binding. I also avoid getData().indexOf because it depends on how MyRecordGroupBean defines equals and costs a scan per row.

The counting moves out of convert into a public getRecordCount(String name) on the outer adapter, and convert calls it. Its body is the present code unchanged: the same key, the same empty default, the same Gson type token, the same name.equals(detailsBean.money) test. Labels therefore do not change. The provider is an inner class, so it calls the outer method directly. getContext now resolves to the adapter's own context rather than the provider's. Both refer to the attached RecyclerView's context, but it means callers should use getRecordCount only after the adapter has been set on a list. As before, the name must not be null, because equals is still called on it. I keep the comments about the empty default and about the label, and I update the file header so it describes the selection and the public count.

One other way the code suggests is to keep the count private and let the screen parse the records itself. That duplicates the match rule (money against name), and the two copies could drift. Another is to keep a set of selected rows. The edit screen probably acts on one group at a time, so a single position is simpler and matches how RecordGroupActivity uses the adapter: it creates it with the no-argument constructor, which stays unchanged.

Edge cases. If the list shrinks below a stored position, getSelectedItem returns null and no row is drawn as selected, because of the bounds checks; the stale number remains until the caller sets a new one. Setting the same position twice just redraws that row. Setting a position outside the data stores it but notifies nothing, and nothing is shown as selected.

An example: groups Food and Travel, with stored details whose money values are Food, Food, Food and Travel. Today the rows read "Food (3)" and "Travel (1)". With the change they read the same. getRecordCount("Food") returns 3, and getRecordCount("Other") returns 0. After setSelectedPosition(1), the Travel row's view is selected, the Food row's is not, and getSelectedItem returns the Travel bean. After setSelectedPosition(-1), neither row is selected and getSelectedItem returns null. When RECORD_DETAILS is missing, every row reads "name (0)" as before.

A test should pin down that labels are identical to today's for a stored list, that getRecordCount agrees with the number in each label, and that exactly one row is selected after setSelectedPosition. It should also check that clearing the selection or shrinking the data makes getSelectedItem return null.

@@ -1,8 +1,10 @@
 /*
  * Lists record groups for editing, labelling each with its name and the number of stored detail
- * records that match it. On every bind, GroupEditItemProvider reads the JSON saved under
- * RECORD_DETAILS through SPUtil and parses it with Gson into a list of MyRecordDetailsBean. It
- * then counts the matches, so the count reflects whatever is stored when the row is drawn.
+ * records that match it. On every bind, GroupEditItemProvider asks getRecordCount, which reads the
+ * JSON saved under RECORD_DETAILS through SPUtil and parses it with Gson into a list of
+ * MyRecordDetailsBean. It then counts the matches, so the count reflects whatever is stored when
+ * the row is drawn. Callers may use getRecordCount for any group name as well. The adapter also
+ * keeps one selected group, whose row view is marked selected.
  */
 package flc.ast.adapter;
 
@@ -27,9 +29,39 @@
 import stark.common.basic.utils.SPUtil;
 
 public class GroupEditAdapter extends StkProviderMultiAdapter<MyRecordGroupBean> {
+    private int selectedPosition = -1;
+
     public GroupEditAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(60));
         addItemProvider(new GroupEditItemProvider());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Pass -1 to clear the selection. Only the old and the new row are redrawn.
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < getData().size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public MyRecordGroupBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    private boolean isSelected(MyRecordGroupBean recordGroupBean) {
+        return selectedPosition >= 0 && selectedPosition < getData().size()
+                && getData().get(selectedPosition) == recordGroupBean;
     }
 
     public class GroupEditItemProvider extends BaseItemProvider<MyRecordGroupBean> {
@@ -46,26 +78,33 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, MyRecordGroupBean recordGroupBean) {
             String name = recordGroupBean.getName();
-            // A missing key yields the empty default, which skips parsing and leaves the count at
-            // 0.
-            String string = SPUtil.getString(getContext(), "RECORD_DETAILS", "");
-            int size = 0;
-            if (!TextUtils.isEmpty(string)) {
-                List<MyRecordDetailsBean> recordBeans = GsonUtils.fromJson(string, new TypeToken<List<MyRecordDetailsBean>>() {
-                }.getType());
-                if (null != recordBeans && recordBeans.size() > 0) {
-                    for (MyRecordDetailsBean detailsBean : recordBeans) {
-                        // A detail counts for this group when its money field equals the group
-                        // name. Calling equals on name requires the group name to be non-null.
-                        if (name.equals(detailsBean.money)) {
-                            size++;
-                        }
+            int size = getRecordCount(name);
+
+            // For a group "Food" with three matching details, the label reads "Food (3)".
+            helper.setText(R.id.tvGroupEditItemName, name + " (" + size + ")");
+            // Mark the row of the selected group so its layout can show the selection.
+            helper.itemView.setSelected(isSelected(recordGroupBean));
+        }
+    }
+
+    // Counts the stored detail records of a group. Use it only once the adapter is attached.
+    public int getRecordCount(String name) {
+        // A missing key yields the empty default, which skips parsing and leaves the count at 0.
+        String string = SPUtil.getString(getContext(), "RECORD_DETAILS", "");
+        int size = 0;
+        if (!TextUtils.isEmpty(string)) {
+            List<MyRecordDetailsBean> recordBeans = GsonUtils.fromJson(string, new TypeToken<List<MyRecordDetailsBean>>() {
+            }.getType());
+            if (null != recordBeans && recordBeans.size() > 0) {
+                for (MyRecordDetailsBean detailsBean : recordBeans) {
+                    // A detail counts for this group when its money field equals the group
+                    // name. Calling equals on name requires the group name to be non-null.
+                    if (name.equals(detailsBean.money)) {
+                        size++;
                     }
                 }
             }
-
-            // For a group "Food" with three matching details, the label reads "Food (3)".
-            helper.setText(R.id.tvGroupEditItemName, name + " (" + size + ")");
         }
+        return size;
     }
 }
